Screen reader users get no structure from the proof-of-address card. "Proof accepted :" is exposed as ordinary text, so it cannot be reached with heading navigation. The bill, bundle and statement rows are unrelated elements, with nothing saying that they form a list or how long it is. Someone who cannot see the card should be able to jump to its heading, learn that three proofs are accepted, and know which of the three they are on. The card must keep its current texts, icons, row order and light separators, and callers should use it as they do today.

The card content is a flat sequence of calls. It draws a Text for the heading, then an AcceptedDocumentsTypeView for each proof, with a light Separator written out by hand between neighbouring rows. Visually this works, because the title style and the separators make the grouping obvious. None of that reaches an accessibility service, which only reads the semantics tree.

The heading is the simplest gap. Its modifier only applies top and bottom padding, and body16Regular is purely a text style, so nothing marks the text as a heading. Adding semantics { heading() } after the padding fixes that. The modifier belongs to the same Text, so the heading flag and the string should end up on one semantics node, and the drawing does not change.

The rows need two pieces of information: how many there are, and which position each one holds. Compose has CollectionInfo for the container and CollectionItemInfo for each item, and the two are meant to work together. Today the rows sit directly in whatever column receives the card content, next to the heading and the separators. There is therefore no node that stands for the list alone, and I need a Column around just the rows to carry the CollectionInfo.

Each row also needs a node for its own position. I don't want to assume that AcceptedDocumentsTypeView accepts a modifier, since the calls here pass only icon and text, so I wrap each row in a small Column. That wrapper uses mergeDescendants = true. Without merging, the position would sit on a wrapper with no text, while the label stayed on a child node. With merging, a service that focuses the row finds the label and the position together.

I could leave the sequence as it is and type the count and each index by hand. That would put the number 3 and the indices 0, 1 and 2 next to code that already repeats its separators, and adding a fourth proof would make the announced numbers wrong without any compile error. Instead, each row becomes its own value, and acceptedProofs lists them in display order. The count comes from acceptedProofs.size and the position from forEachIndexed, so what is announced cannot drift from what is drawn.

Another option is a list of icon and text-id pairs. It would be shorter, but it would separate each id from its preview string. Holding the rows as @Composable ColumnScope.() -> Unit values matches how cardContent itself is declared. It also leaves every AcceptedDocumentsTypeView call with its current arguments, including the preview texts exactly as they are spelled.

Taking the internet or mobile bundle row as an example, at present it is drawn between two separators and carries no collection data from this code. Afterwards it is at index 1, so its node has rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, inside a container with rowCount 3 and columnCount 1. The bill row gets rowIndex 0 and the statement row gets rowIndex 2. The exact spoken phrase is up to the screen reader, so I make no promise about its wording.

The separators move into the loop and are drawn only when index is greater than 0. For three rows that means one before index 1 and one before index 2, which are the same two places as now, with the same ExtendedSpacing.Small top padding and SeparatorType.LIGHT. They stay outside the row wrappers, so they are not merged into any item. The first row still follows the heading with no separator in between.

Declaration order needs some care. cardContent is a property initialised with a lambda, and Kotlin can reject a reference from such a lambda to a property that is declared further down in the same object. For that reason the lambda calls a private composable function, AcceptedProofList, and only that function reads acceptedProofs. The row values are declared before acceptedProofs, so the list is built from initialised values. The other point to check is layout: the rows now sit one Column deeper, so a surrounding column that spaces or centres its children would treat the list as a single child. The explicit padding here suggests that no such spacing is used, but the card that hosts this content is worth a look.

A Compose UI test should render cardContent in a Column and check the semantics rather than pixels. The "Proof accepted" node should have the Heading property, exactly one node should have a CollectionInfo of three rows and one column, and the three labelled rows should report rowIndex 0, 1 and 2 in the order bill, bundle, statement. Checking the label and the index on the same merged node matters most, because that assertion fails if someone later drops mergeDescendants.

@@ -7,12 +7,19 @@
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.feature.register.ui.RegisterStrings
 import com.jaldavex.tactics.separators.Separator
 import com.jaldavex.tactics.separators.SeparatorType
@@ -40,6 +47,7 @@
     /**
      * Draws a heading, then three rows with a light separator between each pair: bill, then
      * bundle, then statement. No separator follows the last row, giving 3 rows and 2 separators.
+     * Accessibility services see the title as a heading and the rows as one list.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
 
@@ -50,34 +58,32 @@
             modifier = Modifier.padding(
                 top = ExtendedSpacing.Xsmall.size,
                 bottom = ExtendedSpacing.Xsmall.size
-            ),
+            ).semantics { heading() },
             color = MaterialTheme.colors.textPrimary,
             style = body16Regular,
         )
+        AcceptedProofList()
+    }
+
+    private val billProof: @Composable ColumnScope.() -> Unit = {
         AcceptedDocumentsTypeView(
             icon = ResourceIds.billIcon,
             text = stringResourceWithPreview(
                 id = DocumentStrings.waterGasOrElectricityBill, preview = "Water, gaz or electricity bill"
             )
         )
-        Separator(
-            modifier = Modifier.padding(
-                top = ExtendedSpacing.Small.size
-            ), type = SeparatorType.LIGHT
-        )
+    }
 
+    private val bundleProof: @Composable ColumnScope.() -> Unit = {
         AcceptedDocumentsTypeView(
             icon = ResourceIds.bundleIcon,
             text = stringResourceWithPreview(
                 id = DocumentStrings.internetOrMobileBundle, preview = "Internet or mobile bundle"
             )
         )
-        Separator(
-            modifier = Modifier.padding(
-                top = ExtendedSpacing.Small.size
-            ), type = SeparatorType.LIGHT
-        )
+    }
 
+    private val statementProof: @Composable ColumnScope.() -> Unit = {
         AcceptedDocumentsTypeView(
             icon = ResourceIds.statementIcon,
             text = stringResourceWithPreview(
@@ -87,4 +93,35 @@
 
 
     }
+
+    /** The accepted proofs in display order; the announced count and positions follow it. */
+    private val acceptedProofs = listOf(billProof, bundleProof, statementProof)
+
+    /**
+     * Draws acceptedProofs as one list, with a light separator before every row but the first.
+     * Each row is merged into a single node, so its label and its position are read together.
+     */
+    @Composable
+    private fun AcceptedProofList() {
+        val listInfo = CollectionInfo(rowCount = acceptedProofs.size, columnCount = 1)
+        Column(modifier = Modifier.semantics { collectionInfo = listInfo }) {
+            acceptedProofs.forEachIndexed { index, proof ->
+                if (index > 0) {
+                    Separator(
+                        modifier = Modifier.padding(
+                            top = ExtendedSpacing.Small.size
+                        ), type = SeparatorType.LIGHT
+                    )
+                }
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    },
+                    content = proof
+                )
+            }
+        }
+    }
 }
